The power-on, power-off and power-cycle commands ignore the outlet's control lock. The class already reads that lock when reporting state, and a locked outlet shows up as its own code. Yet a command is sent to a locked outlet as if nothing were different, and the caller gets no clear sign of why it had no effect. Each control command should first check the outlet's lock. If the outlet is locked, the command should be refused with an NmmOperationException that names the outlet and the command. Unlocked outlets should behave exactly as they do today.

The three control methods are one-liners. Each hands the inherited setPowerState helper the controller, the target, the object name "lgpPduRcpEntryControl" and a command word: "on", "off" or "cycle-power". Nothing in them looks at the outlet's lock. getPowerState, in the same class, reads "lgpPduRcpEntryControlLock[" + outletIdx + "]" next to the power state. It treats "locked", compared without case, as a distinct condition: "on" becomes 12 instead of 1, and "off" becomes 11 instead of 2. So the class already knows that an outlet can be control-locked and reports it, but the side that issues commands acts as if the lock did not exist.

Sending a command to a locked outlet is at best pointless. The device probably rejects or ignores it, and any failure would come back from setPowerState as a generic SNMP error with nothing tying it to the lock. The caller who asked for a power cycle has no way to tell "the network failed" from "the outlet is locked against control". I want the control path to check the lock itself and refuse in plain terms.

The code suggests two shapes. I could put the check inside setPowerState, but that helper is inherited and shared, and it is driven by an object name. The lock object name belongs to this device family, so the check belongs here. I could also call getPowerState and test for 11 or 12. That would miss a locked outlet whose state is neither "on" nor "off", and it reads the power state for nothing. A small private method that reads only the lock object is the honest version.

That method, ensureNotLocked, takes the controller, the target and the command word. It follows getPowerState's own pattern: take target.getTargetIndex(), open a PluginSnmpConnection on the controller, get the lock value, log through Trace.logError and rethrow any failure as NmmOperationException, and close the session in a finally block that swallows close errors. Once the connection is closed, it throws if the value equals the locked text, ignoring case. The cause is an IllegalStateException whose message names the outlet index, the controller name and the command that was not sent. That cause is wrapped in NmmOperationException(Exception), the same constructor the catch block already uses.

Each control method calls ensureNotLocked and then calls setPowerState as before. I also pull the two object names and the "locked" text into private constants. The lock name and the locked text are now needed in two methods, and getPowerState's read of the lock and both of its equalsIgnoreCase tests switch to those constants. The strings are the same, so getPowerState returns exactly what it returns today. The control object name becomes a constant too, so the three calls keep saying the same thing in one place. The header comment claims the control methods only pass setPowerState a command word, which stops being true, so it has to describe the lock check as well.

Edge cases need choices. If the target has no index, ensureNotLocked returns at once and the command goes ahead as today. Whatever setPowerState does with a missing index, probably its own failure, stays its business. If the lock read returns null, I treat the outlet as not locked and let the command proceed. This differs from getPowerState, where a null lock ends in a NullPointerException from toString that becomes an NmmOperationException. For a pre-check, though, not blocking a command that works today is the safer reading. If the lock read itself fails, for example because the controller is unreachable, the command is not sent and the caller gets NmmOperationException from the check. That is a visible change in which call fails, but in that situation setPowerState would almost certainly have failed the same way.

There is an inherent race. The lock is read on one short-lived connection and the command goes out on another, probably opened inside setPowerState, so the lock could change in between. I accept that. The check aims to catch the common case of commanding an outlet that is plainly locked, not to be atomic, and the device keeps the final say.

Take outlet "3" on a controller, with the lock reading "locked" and the power state reading "off". Today, powerOn sends "on" through setPowerState and whatever the device does with it reaches the caller unexplained. After the change, powerOn throws NmmOperationException, whose cause says outlet 3 on that controller is control-locked and "on" was not sent, and no control command goes out. getPowerState for the same outlet still returns 11 before and after. Now take the same outlet with the lock reading "unlocked". The check passes, setPowerState receives "lgpPduRcpEntryControl" and "on" just as now, and getPowerState still returns 1 or 2 depending on the state.

Nothing public changes shape. The three method signatures and getPowerState keep their names, parameters and declared exceptions, and the added members are private. The only behaviour callers can observe is the new refusal for locked outlets and the extra lock read before each command.

Tests with a stubbed session should pin down several things. powerOn, powerOff and powerCycle each throw NmmOperationException and never reach setPowerState when the lock reads "locked" or "LOCKED". Each reaches setPowerState with the unchanged object name and command word when the lock reads anything else or null. A target with a null index skips the lock read entirely. A failing lock read surfaces as NmmOperationException and still closes the session. getPowerState still yields 1, 2, 5, 11 and 12 for the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Sends outlet power commands and reads outlet power state over SNMP through a controller unit.
- * The three control methods pass the inherited setPowerState helper the same outlet control object
- * name with a different command word. getPowerState opens its own connection, reads the outlet's
+ * The three control methods first read the outlet's control lock on a short-lived connection and
+ * refuse a locked outlet with NmmOperationException; otherwise they pass the inherited
+ * setPowerState helper the same outlet control object name with a different command word.
+ * getPowerState opens its own connection, reads the outlet's
  * power state and lock state at the target's index, and maps the pair to an integer code. Any
  * failure in that read is logged and rethrown as NmmOperationException, and a connection that was
  * opened is closed in the finally block.
@@ -16,24 +18,31 @@
 
 public class alvibexRackPduTargetPowerSupport extends AbsPowerFeature
 {
+    private static final String CONTROL_OBJECT = "lgpPduRcpEntryControl";
+    private static final String LOCK_OBJECT = "lgpPduRcpEntryControlLock";
+    private static final String LOCKED_VALUE = "locked";
+
     public void powerOn(Unit cu, Unit tu)
             throws NmmOperationException
     {
         // The command word is the only thing that differs between powerOn, powerOff and
-        // powerCycle.
-        this.setPowerState(cu, tu, "lgpPduRcpEntryControl", "on");
+        // powerCycle. Each refuses a control-locked outlet before any command is sent.
+        this.ensureNotLocked(cu, tu, "on");
+        this.setPowerState(cu, tu, CONTROL_OBJECT, "on");
     }
 
     public void powerOff(Unit cu, Unit tu)
             throws NmmOperationException
     {
-        this.setPowerState(cu, tu, "lgpPduRcpEntryControl", "off");
+        this.ensureNotLocked(cu, tu, "off");
+        this.setPowerState(cu, tu, CONTROL_OBJECT, "off");
     }
 
     public void powerCycle(Unit cu, Unit tu)
         throws NmmOperationException
     {
-        this.setPowerState(cu, tu, "lgpPduRcpEntryControl", "cycle-power");
+        this.ensureNotLocked(cu, tu, "cycle-power");
+        this.setPowerState(cu, tu, CONTROL_OBJECT, "cycle-power");
     }
 
     public int getPowerState(Unit controller, Unit target)
@@ -53,7 +62,7 @@
                 // Both values are read before either is inspected, and any exception here,
                 // including from toString, reaches the catch below.
                 Object state = session.get("lgpPduRcpEntryPwrState[" + outletIdx + "]");
-                Object locked = session.get("lgpPduRcpEntryControlLock[" + outletIdx + "]");
+                Object locked = session.get(LOCK_OBJECT + "[" + outletIdx + "]");
                 String stateStr = state.toString();
                 String lockedState = locked.toString();
                 // This is checked before the exact "on" and "off" tests and ignores the lock
@@ -68,7 +77,7 @@
                     // unlocked gives 2 and locked gives 11, with both words compared ignoring
                     // case.
                     nState = 1;
-                    if(lockedState.equalsIgnoreCase("locked"))
+                    if(lockedState.equalsIgnoreCase(LOCKED_VALUE))
                     {
                         nState = 12;
                     }
@@ -76,7 +85,7 @@
                 else if ("off".equalsIgnoreCase(stateStr))
                 {
                     nState = 2;
-                    if(lockedState.equalsIgnoreCase("locked"))
+                    if(lockedState.equalsIgnoreCase(LOCKED_VALUE))
                     {
                         nState = 11;
                     }
@@ -100,4 +109,44 @@
         }
         return nState;
     }
+
+    private void ensureNotLocked(Unit controller, Unit target, String command)
+        throws NmmOperationException
+    {
+        String outletIdx = target.getTargetIndex();
+        if(outletIdx == null)
+        {
+            // Nothing to check; setPowerState decides what happens to an outlet without an index.
+            return;
+        }
+        boolean locked = false;
+        PluginSnmpConnection session = null;
+        try
+        {
+            session = new PluginSnmpConnection(controller);
+            Object lockValue = session.get(LOCK_OBJECT + "[" + outletIdx + "]");
+            // A missing lock value does not block the command, so such outlets behave as before.
+            locked = lockValue != null && LOCKED_VALUE.equalsIgnoreCase(lockValue.toString());
+        }
+        catch(Exception ex)
+        {
+            Trace.logError("alvibexRackPduTargetPowerSupport:ensureNotLocked",
+                "Error reading the control lock of outlet " + outletIdx + " on " + controller.getName(), ex);
+            throw new NmmOperationException(ex);
+        }
+        finally
+        {
+            if (session != null)
+            {
+                try{session.closeConnection();}catch(Exception ex){}
+            }
+        }
+        if(locked)
+        {
+            Exception cause = new IllegalStateException("Outlet " + outletIdx + " on "
+                + controller.getName() + " is control-locked; \"" + command + "\" was not sent");
+            Trace.logError("alvibexRackPduTargetPowerSupport:ensureNotLocked", cause.getMessage(), cause);
+            throw new NmmOperationException(cause);
+        }
+    }
 }
